A class feed post shows its comment total and the comments under it from two separate pieces of data, and nothing on the post keeps them in step. When a parent posts or deletes a comment, a screen has to change both by hand or reload, and missing one shows a wrong total. The post should support adding and removing a single comment, with the total following along.

A post holds commentNum as a plain public int, while the comments themselves sit in a separate list that is filled one ReplyItem at a time as the post is built. Nothing ties the two together afterwards. DynamicsAdapter prints commentNum in the title above the replies but takes the reply rows from the comments list, so if a screen touches only one of them, the title and the rows disagree. The knowledge of how the two relate belongs on the post, not in each screen.

The obvious shortcut is to derive the total from comments.size(), but that is wrong if the post carries only the first few comments of a longer thread, which is probably why a separate count exists at all. So I keep commentNum as its own number and move it by one with each local change. I add two methods, addReply and removeReply, and leave both fields public, because the adapter reads them directly. Nothing changes for code that does not call the new methods. A new reply goes to the end of the list, the same way the present loop appends entries.

The count also needs a floor. If the total is missing or stale, a bare increment or decrement could leave it below the number of replies actually held, or even negative. I therefore take the larger of the adjusted count and the list size. That only corrects the number at the moment of a local change; it does not touch the value a post starts with.

Take a post with commentNum 12 and three replies loaded. Today, calling comments.add alone gives four rows under a title that still says 12; with addReply the list has four entries and commentNum is 13, and removing that reply again gives three and 12. Now take commentNum 0 with three replies loaded. Incrementing by hand gives 1 against four rows, whereas addReply gives 4. Calling removeReply on that same starting post gives 2, where a manual decrement gives -1.

Removal goes through List.remove, so it matches by the equality of ReplyItem, which still has to be checked: if it is plain identity, the caller must pass the instance taken from the list. When nothing matches, removeReply returns false and leaves the count alone, so a double tap on delete does not lower the total twice. Neither method talks to the server or refreshes a view; the screen calls them once its request succeeds and then notifies its adapter, probably on the main thread since the list is a plain ArrayList. Tests should pin down the partial list case, the count that starts too low in both directions, the appended position, and the false result with an unchanged total.

@@ -26,6 +26,10 @@
     public int pictureHeight; // 图片高度
     public String content; // 文字
     public int prizeNum; // 鲜花数
+    /**
+     * Total number of comments. It can be larger than comments.size() when only part of the
+     * comments came with the post. Use addReply and removeReply to change both together.
+     */
     public int commentNum; // 评论数
     public long addTime; // 添加时间
     public String authorUserName; // 作者名字
@@ -84,4 +88,30 @@
         }
     }
 
+    /**
+     * Appends a newly posted comment to the end of the list and raises the total by one.
+     */
+    public void addReply(ReplyItem reply) {
+        comments.add(reply);
+        shiftCommentNum(1);
+    }
+
+    /**
+     * Removes a deleted comment from the list and lowers the total by one.
+     *
+     * @return false when the comment is not in the list, in which case the total stays as it is
+     */
+    public boolean removeReply(ReplyItem reply) {
+        if (!comments.remove(reply)) {
+            return false;
+        }
+        shiftCommentNum(-1);
+        return true;
+    }
+
+    // The total never drops below the number of comments that are held here.
+    private void shiftCommentNum(int delta) {
+        commentNum = Math.max(commentNum + delta, comments.size());
+    }
+
 }
